The monster lookups, meaning the single full record and the small and large monster lists, release their database cursor only when every read succeeds. If moving through the rows or reading a record throws, the method exits early and the cursor stays open, holding its resources until something else cleans it up. Each lookup should release its cursor whether reading succeeds or fails. Callers should still see the same failure they see today, and successful lookups must return the same records in the same order. The file's description of how cursors are handled should match.

All three lookups follow the same pattern: wrap the query result in a cursor, read from it, call cursor.close(), return. The close is an ordinary statement placed after the reads, so it runs only if nothing before it throws. In the full-record query that means readMonsterFull() has to return normally. In the two list queries, moveToFirst(), every isAfterLast() and moveToNext(), and every readMonsterBase() have to succeed before close is reached.

These calls can fail. On Android, a SQLite cursor generally does its real work lazily: obtaining the cursor compiles the statement, while the rows are loaded into the cursor window when the cursor is first moved or counted. A locked database, a disk error or a row that doesn't fit the window therefore tends to surface in moveToFirst() or a later move, when the cursor already exists and needs closing. The record readers can also throw if a column is missing or holds something they can't convert.

Take a large-monster query that matches three rows, where reading the second one throws. Today the first record goes into the list, the second call to readMonsterBase() throws, and control leaves the method with the cursor still open. The partial list is lost, which is fine, but so is the only reference to the cursor, so no caller can close it afterwards. With the close in a finally block, the first record is still added and the same exception still leaves the method, but cursor.close() runs on the way out.

The full-record lookup has a shorter version of the same fault. If readMonsterFull() throws for id 7, close() is skipped. Once the read sits inside a try, its result can be returned directly, because the finally block runs after the return value has been evaluated and before the method hands it back. The caller gets the same MonsterFull object as before, and the local variable that existed only to hold it across the close is no longer needed.

I prefer try/finally to catching the exception here. A catch would force a choice between returning an empty or partial list, which would hide a database failure as missing monsters, and rethrowing, which finally does without extra code. The tasks call these static methods directly, and MHDatabase passes the tasks on to toObservable, so the failure probably reaches subscribers as an error. That path should keep working as it does. Try-with-resources would be shorter, but it depends on the cursor type being closeable at the minimum supported platform level, which would have to be checked; a plain finally relies only on the close() call already made here.

The two list loops are identical, so a shared reading method is tempting. I'm leaving them as they are. The fault is where the close sits, and wrapping each loop on its own keeps the change easy to check against current behaviour. The try begins immediately after the cursor is built, so no read happens outside it. If the query itself throws, there is no cursor variable to close, and that case behaves as it does now.

Empty results need no special care. With zero rows, moveToFirst() returns false, isAfterLast() is already true, the loop body never runs, and the empty list is returned after the close, just as today. The SortName ordering is also untouched, since only the code after the query changes. Two comments do need attention: the description at the top of the file presents closing as the last step of the list walk, and the remark in the full-record lookup says the cursor is closed right after the record is read. Both should now cover the failing case too.

A test should pin down both exits. On success, each lookup returns its records in query order and its cursor ends up closed. On failure, a reader that throws on the second of three rows should leave the cursor closed and let that very exception through, not a wrapped one. A failure in moveToFirst() deserves its own case, since it happens before any record is read.

@@ -3,8 +3,9 @@
  * small or large monsters split on the MonsterSize text value and sorted by SortName. Each query
  * reads the localized name through a column name taken from string resources and aliased to
  * LocalName, and aliases Id to _id. The list queries walk the cursor from the first row to past
- * the end, collect one base record per row and close the cursor. The three task methods return
- * Callables that run these static queries when called.
+ * the end and collect one base record per row. Every query closes its cursor in a finally block,
+ * so it is released even when reading fails. The three task methods return Callables that run
+ * these static queries when called.
  */
 package com.cyvirel.mhgenguide.data;
 
@@ -49,11 +50,13 @@
                         "Name ASC"
                 ));
 
-        MonsterFull monster = cursor.readMonsterFull();
-        // The cursor is closed right after the one record is read, and the caller receives only
-        // the MonsterFull object.
-        cursor.close();
-        return monster;
+        // The cursor is closed once the one record is read, or once reading it fails, and the
+        // caller receives only the MonsterFull object.
+        try {
+            return cursor.readMonsterFull();
+        } finally {
+            cursor.close();
+        }
     }
 
     static List querySmallMonsters(SQLiteDatabase database) {
@@ -81,13 +84,15 @@
 
         // On an empty result, isAfterLast is already true after moveToFirst, so an empty list is
         // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(cursor.readMonsterBase());
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.readMonsterBase());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return list;
     }
 
@@ -111,13 +116,15 @@
                         "SortName ASC"
                 ));
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(cursor.readMonsterBase());
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.readMonsterBase());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return list;
     }
 
